The permission host can ask for permissions and say whether a rationale is due, but it cannot say whether a permission is already granted. Because of that, `isPermissionDenied` and `hasDeniedPermission` report a granted permission as denied. Below API 23 every permission counts as denied, although all declared permissions are granted at install time.

The host should be able to answer three questions: is a permission granted, are all of a set granted, and which ones are still missing. The "denied" checks should stop reporting permissions the app already holds.

Today the host's only view of a permission's state is `shouldShowRationale`. `isPermissionDenied` returns its negation, and `hasDeniedPermission` loops over a list and returns true as soon as one permission counts as denied. The comment in `isPermissionDenied` already admits one ambiguity: the method is true both before the first request and after the user chose not to be asked again. It also says the method is always true below API 23.

There is a worse case that the comment does not mention. The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted. So under the present lines a granted permission is "denied".

Take one example. CAMERA is granted on an API 30 device. `shouldShowRationale("CAMERA")` is false, so `isPermissionDenied("CAMERA")` is true, and `hasDeniedPermission` on a list holding only CAMERA is true. Now take an API 22 device. The legacy host backs the call, so `shouldShowRationale` is probably always false there, as the comment implies. Every declared permission is therefore reported as denied, even though the system granted all of them at install.

Any caller that uses `hasDeniedPermission` to decide whether to send the user to the app settings will send them there for no reason. The root cause is simple: the abstraction has no notion of "granted". Rationale state alone cannot express it.

The fix is to give the base class a grant check and build the denial checks on top of it. Every host already exposes `getContext()`. The activity host returns the activity itself, and the legacy host returns the activity or the fragment's context. That means the grant check can live once in `PermissionHost` instead of being repeated in each subclass.

I will use `Context.checkPermission(perm, Process.myPid(), Process.myUid())` and compare the result against `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` only exists from API 23 onward, and this class explicitly serves hosts below that level. `checkPermission` with the current pid and uid has been available since the first API level and gives the same answer. The call is framework-only, and the file already depends on `android.os.Build`, so importing `android.os.Process` and `android.content.pm.PackageManager` adds no new library. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the Java one, so that is harmless.

I also considered making the grant check abstract and implementing it per host, through `ActivityCompat` or similar. That spreads identical code across four subclasses, and it forces the legacy host to invent its own answer. A concrete method in the base class on top of `getContext()` is smaller and stays correct for any future host. Subclasses can still override it, since it is not final.

On top of `isPermissionGranted(String)` I want two small helpers. `hasPermissions(String...)` is true when every given permission is granted; an empty array yields true, which matches "nothing is missing". `getMissingPermissions(String...)` returns the permissions that are not granted, in the order given, as a fresh `ArrayList`. Callers can then decide whether a request is needed at all and request only the missing ones. I am not changing `requestOrShowRationale` to filter granted permissions itself. Its callers probably match the result callback against the permissions they passed, so silently dropping some would change what they receive. Its doc comment will instead point at `hasPermissions` for callers who want to skip a redundant request.

`isPermissionDenied` becomes `!isPermissionGranted(perm) && !shouldShowRationale(perm)`. In the CAMERA example above, the API 30 device now gives false, and `hasDeniedPermission` on that one-element list gives false too. On the API 22 device, CAMERA declared in the manifest checks as granted, so it is no longer denied.

For a permission that is not yet granted, nothing changes. Before the first request both conditions hold, so the result is true, as before. After one plain denial `shouldShowRationale` is true, so the result is false, as before. After "don't ask again" the result is true, as before.

The ambiguity between "never asked" and "permanently denied" remains. The host keeps no memory of past requests, so it cannot tell them apart, and the comment has to say so. It must also stop claiming the method is always true below API 23, because that is now false for declared permissions.

The comment in `hasDeniedPermission` stays accurate about empty lists. It should also say that a list of granted permissions yields false, because that is the visible behaviour change for callers. The javadoc of `hasDeniedPermission` still defines it in terms of `isPermissionDenied`, so it holds without change. `anyShouldShowRationale` needs nothing: granted permissions already report no rationale, so they never trigger the dialog.

There are a few edge cases. A fragment host that is not attached probably returns a null context. The new checks would then fail, so they should only be called while the host is attached, which is already the case for requesting permissions. The abstract `getContext()` javadoc should mention that the context now also serves grant checks. A permission string that is not declared in the manifest checks as denied on every API level. That is correct, and it keeps `isPermissionDenied` true for it, as before. The class javadoc should mention that hosts now report grant state as well as requesting permissions.

A test should pin down several things. A granted permission is never denied on either side of API 23. A not-granted permission with a pending rationale is not denied. A not-granted permission without a rationale is denied. `hasPermissions()` with no arguments is true. `getMissingPermissions` keeps input order and omits granted entries, for example giving only LOCATION for CAMERA granted plus LOCATION missing. `hasDeniedPermission` on a list of granted permissions is false.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Different hosts expose methods to request and check for permissions in different ways.
  * This class provides a consistent interface no matter what the underlying host is,
  * such as {@link Activity}, {@link AppCompatActivity} or {@link Fragment}.</p>
+ *
+ * <p>Besides requesting permissions, a host reports whether permissions are already granted,
+ * which holds on every API level, so callers can avoid redundant requests.</p>
  */
 public abstract class PermissionHost<T> {
 
@@ -56,11 +62,47 @@
     }
 
     /**
+     * Return {@code true} if the given permission is currently granted to the app. Below API 23
+     * this holds for every permission declared in the manifest, since those are granted at
+     * install time.
+     */
+    public boolean isPermissionGranted(String perm) {
+        return getContext().checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Return {@code true} if all of the given permissions are granted. An empty array yields
+     * {@code true}.
+     */
+    public boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (!isPermissionGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the permissions from the given ones that are not granted yet, in the order given.
+     */
+    public List<String> getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isPermissionGranted(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Return {@code true} if {@link #isPermissionDenied(String)} holds for any of the permissions
      * in the provided list.
      */
     public boolean hasDeniedPermission(List<String> permissions) {
-        // An empty list yields false.
+        // An empty list, or one holding only granted permissions, yields false.
         for (String perm : permissions) {
             if (isPermissionDenied(perm)) {
                 return true;
@@ -70,12 +112,13 @@
     }
 
     /**
-     * Return {@code true} if no rationale should be shown for the permission.
+     * Return {@code true} if the permission is not granted and no rationale should be shown for it.
      */
     public boolean isPermissionDenied(String perm) {
-        // shouldShowRationale is false both before the first request and after the user chose not
-        // to be asked again, so this is true in both cases. On API < 23 it is always true.
-        return !shouldShowRationale(perm);
+        // A granted permission is never denied, which covers every declared permission on
+        // API < 23. For one that is not granted, shouldShowRationale is false both before the first
+        // request and after the user chose not to be asked again, so this is true in both cases.
+        return !isPermissionGranted(perm) && !shouldShowRationale(perm);
     }
 
     /**
@@ -96,7 +139,7 @@
     public abstract void requestPermissions(int code, String... perms);
 
     /**
-     * @return the Context of the host
+     * @return the Context of the host, also used to check whether permissions are granted
      */
     public abstract Context getContext();
 
@@ -106,7 +149,9 @@
     public abstract boolean shouldShowRationale(String perm);
 
     /**
-     * Request the given permissions, showing a rationale if necessary.
+     * Request the given permissions, showing a rationale if necessary. Permissions that are
+     * already granted are requested as well; use {@link #hasPermissions(String...)} first to
+     * skip a request that is not needed.
      */
     public void requestOrShowRationale(String title, String rationale, String positiveButton, int theme, int code, String... perms) {
         // One permission needing a rationale is enough. All perms are passed on, not only the ones
